The category cells of the selected page can only show the thirteen icons built into the adapter. When a category arrives with any other short name, its title appears beside an empty icon, and the screen that owns the adapter has no way to fill it or to show a different picture for a known category. Let a screen supply its own icon for a given short name, taking precedence over the built-in one, and withdraw it again later. Cells already in the list should follow either change. Adapters given no icons must behave exactly as now.

Each cell is bound from its own bean: the name goes into the title, and the short name picks one of thirteen icons. A short name outside that set clears the icon. Clearing is right as far as it goes, because a recycled cell must not keep the previous category's picture, but the cell ends up with a title and a blank space. Short names come in with the data while the icon choice is fixed in code, so any new category lands in that state until the adapter itself is changed.

The need, then, is a way for whoever builds the adapter to say which icon belongs to a short name. The choice is keyed on getShort_name already, so the same string is the natural key for supplied icons. I keep a map from short name to resource id in the adapter and consult it while binding. A resource id is enough as the value, since the built-in icons are resources too and the ImageView accepts the id directly.

A single fallback icon for all unknown names would be smaller, but it would give every new category the same picture and could not replace a known one. Putting the icon on the bean would mix a local resource id into what is probably parsed server data, and would have to be repeated for every bean with that name. Another constructor parameter would only serve callers that know all their icons up front. A method on the adapter covers both moments and leaves the present constructor alone.

The supplied icon should win over the built-in one rather than fill only the unlisted names. If it applied only to unlisted names, a call for a known category would silently do nothing, and the caller would need to know which thirteen names are taken. With precedence the rule is short: if an icon was supplied for this name it is shown, otherwise the existing choice runs untouched. The lookup therefore sits after the title is set and before the switch, and returns once it has set the icon.

Take a category with the short name 武侠, which is not among the thirteen. Under the present lines its title is set and its icon is cleared. Under the new lines the result is the same while nothing has been supplied. Once a screen supplies an id for 武侠, the lookup finds it, the ImageView gets that resource and the switch is never reached. After the icon is withdrawn, the lookup yields null again and the cell goes back to a cleared icon.

A null short name needs a look, because today it throws NullPointerException at the switch. A HashMap accepts null as a lookup key and returns null when there is no such entry, so the binding falls through to the switch and fails just as before. The parameter for supplying an icon is marked as not null, so that entry should never exist. Recycling stays safe as well: a cell either receives the supplied icon or goes through the switch, so the old picture is overwritten on both paths. The comment on the image view lookup credits only the switch with that guarantee, so it has to mention both.

Supplying an icon after the list is on screen would have no visible effect until the cell happened to be bound again, so both operations must notify. I walk the list and notify the positions whose short name matches, without stopping at the first, because nothing here promises that short names are unique. The base adapter counts a header ahead of the data, so the header count is added to the index. Rebinding the whole list would be simpler, but it would redraw cells that have not changed. When the same id is supplied twice, or a name with no supplied icon is withdrawn, nothing differs and nothing is notified.

The icons belong to one adapter instance. The program builds one adapter for the man list and another for the girl list, each with a layout id and a list, and those constructions still compile and show what they show today, since an empty map changes nothing. A screen that wants the same icon in both lists has to supply it to both. I prefer that to a static map, which would let one screen alter another. The header comment says the adapter keeps no state beyond its list, which stops being true, so it is reworded.

Tests should pin an unlisted name with and without a supplied icon, a built-in name being overridden and then restored, and a null short name still throwing. They should also check that only matching positions are notified, including two cells with the same short name and an adapter with a header, where the notified position is one higher than the list index. Supplying an identical id twice should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Binds one category cell: the category name goes into the title view, and the short name selects
- * one of thirteen icon resources. Each cell is bound only from its own BookCitySelectCategoryBean,
- * and the adapter keeps no state beyond its list.
+ * one of thirteen icon resources, unless an icon has been supplied for that short name. Each cell is
+ * bound only from its own BookCitySelectCategoryBean and the supplied icons, and the adapter keeps
+ * no state beyond its list and those icons.
  */
 package com.cyvanex.tellefen.adapter.bookcity;
 
@@ -12,7 +13,9 @@
 import com.cyvanex.tellefen.R;
 import com.cyvanex.ksgb.fastread.model.bookcity.BookCitySelectCategoryBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +24,9 @@
  * 精选-分类
  */
 public class BookCitySelectType9Adapter extends BaseQuickAdapter<BookCitySelectCategoryBean, BaseViewHolder> {
+    // Icon resource ids supplied by the screen, keyed by category short name.
+    private final Map<String, Integer> suppliedIcons = new HashMap<>();
+
     /**
      * data may be null, as the annotation allows, and is passed straight to BaseQuickAdapter.
      */
@@ -28,13 +34,51 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Supplies the icon for cells whose category has the given short name, in place of the built-in
+     * choice. Affects this adapter only, and matching cells already in the list are bound again.
+     *
+     * @param iconResId a drawable or mipmap resource id
+     */
+    public void setCategoryIcon(@NotNull String shortName, int iconResId) {
+        Integer previous = suppliedIcons.put(shortName, iconResId);
+        if (previous == null || previous != iconResId) {
+            rebindCategory(shortName);
+        }
+    }
+
+    /**
+     * Withdraws an icon given to setCategoryIcon, so that the built-in choice applies again.
+     */
+    public void clearCategoryIcon(@NotNull String shortName) {
+        if (suppliedIcons.remove(shortName) != null) {
+            rebindCategory(shortName);
+        }
+    }
+
+    // Adapter positions count a header, if there is one, ahead of the list.
+    private void rebindCategory(String shortName) {
+        List<BookCitySelectCategoryBean> categories = getData();
+        for (int i = 0; i < categories.size(); i++) {
+            if (shortName.equals(categories.get(i).getShort_name())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, BookCitySelectCategoryBean category) {
-        // The icon view is looked up once, and every branch of the switch below sets it, so a
-        // recycled cell never keeps the previous category's icon.
+        // The icon view is looked up once, and either a supplied icon or a branch of the switch
+        // below sets it, so a recycled cell never keeps the previous category's icon.
         ImageView imageView = holder.findView(R.id.ClassificationOfIcon);
         // The title view id is taken from butterknife.R, not from the app's R class.
         holder.setText(butterknife.R.id.title, category.getName());
+        // An icon supplied for this short name wins over the built-in choice.
+        Integer suppliedIcon = suppliedIcons.get(category.getShort_name());
+        if (suppliedIcon != null) {
+            imageView.setImageResource(suppliedIcon);
+            return;
+        }
         // Picks the icon from the category short name. A null short name throws
         // NullPointerException, as switching on a null String does. A name not listed here clears
         // the icon.
